Building a version/patch pair fails whenever the patch is written the way patches are usually named, for example "Patch 003", "P3" or "p.3". Today only a bare decimal number is accepted, so these values throw a NumberFormatException whose message only echoes the raw input, and the version check cannot run. Such values should be read as the patch number they name and then compared as usual. Text that names no patch, including signed values (a patch is never negative) and numbers too large to hold, should still be refused, with a message that says it is the patch value that is wrong.

The constructor turns the patch text into a number in one expression. A null or blank patch becomes 0. Anything else is trimmed and handed straight to Integer.parseInt. The comment above that line says so plainly, and it names "1a" as text that throws. The pair is built both from values read from a server and from rule operands, so whatever a rule file or the server says about a patch has to get through that single parseInt call.

The weakness is that parseInt accepts only an optionally signed run of decimal digits. A patch written as "Patch 003" or "P3" carries an obvious number, yet it throws NumberFormatException with the generic text 'For input string: "Patch 003"'. The whole condition then fails before compareTo ever runs. Meanwhile "-1" and "+3" are quietly accepted, although no patch can be negative and a stray sign almost certainly points to a typo. So the parser is at once too strict about harmless prefixes and too loose about signs.

I want one explicit grammar for patch text. It is a run of decimal digits, optionally preceded by "p" or "patch" in any case and by any mix of whitespace, dots, underscores or hyphens. I express that as a precompiled static Pattern with CASE_INSENSITIVE. I use matches() so the whole trimmed text has to fit, and the digits sit in a capturing group that is then given to Integer.parseInt. For "P3" the optional "atch" simply fails to match and the digits follow at once. For "pat3" nothing fits, so it is rejected and not half-read. That keeps the leniency narrow: only the prefix that names a patch is skipped, and no other letters are ignored.

I could instead strip every non-digit character and parse what is left. I am not doing that, because "1a" would turn into 1 and "7.5" into 75, which silently changes the meaning of bad input. Splitting on whitespace and taking the last token is no better, since it misses "P3" and "p.3". A regex states exactly what is accepted, and that same statement can go into the comment.

I keep the failure type as NumberFormatException. It is already a subclass of IllegalArgumentException, so code that catches either type keeps working, and the version failure above is still wrapped in IllegalArgumentException as it is now. Only the message changes. Text that does not fit the pattern gets 'Invalid patch value: "..."'. Digits that do fit but overflow an int, such as "99999999999", hit parseInt's own NumberFormatException, which I catch and rethrow as 'Patch value out of range: "..."', so both failures name the patch. The parsing goes into a private static helper so the constructor line stays a single ternary. The int it returns boxes into the Integer field just as parseInt's result does now.

Examples. With "7.5.00" and "Patch 003", the current line throws and no comparison happens. Under the new lines the patch is 3, so comparing against "7.5.00" with patch "1" ties on version and the patch comparison of 3 to 1 gives a positive result. With patch "-1", the current code stores -1, which ranks below every real patch. Under the new lines the pattern does not match, and 'Invalid patch value: "-1"' is thrown. With "1a" both the old and the new code throw NumberFormatException; only the message differs. "003" and " 3 " give 3 before and after, because trimming still happens before parsing and leading zeros are harmless.

Some behaviour stays the same. A null or blank patch still counts as 0, because the isNullOrEmpty branch is untouched. The stored patchAsString is still the original text and not a normalized form, so getPatchAsString returns "Patch 003" exactly as given. The places that forward it to build shared application properties, or report the operand's patch, therefore see the same strings as today. compareTo is unchanged and still uses the patch only to break a version tie. The found-version pair in ARVersionCondition passes "0", which parses as before.

The comments need updating. The constructor comment claims the trimmed text must be a decimal integer, and it will no longer be true, so it should describe the pattern and list what still throws. The header comment should mention that the patch may carry a "patch" or "p" prefix. The Pattern field gets its own short comment with the accepted forms, so nobody has to decode the regex. Two imports from java.util.regex are needed.

A test should pin the accepted forms "3", "003", "P3", "p.3", "Patch 003", "PATCH_3" and "patch-3", all yielding 3. It should also check that "1a", "pat3", "-1", "+3", "3p" and "99999999999" throw NumberFormatException. Null and "  " should still yield 0, and getPatchAsString should return the input unchanged. One ordering case, "7.5.00"/"Patch 003" against "7.5.00"/"1", should confirm that compareTo is positive.

@@ -1,9 +1,13 @@
 /*
  * Pairs a parsed Version with an integer patch so that installed and required versions can be
- * ordered, keeping the original strings for the getters. compareTo orders by version through
- * VersionComparator and uses the patch only to break a tie.
+ * ordered, keeping the original strings for the getters. The patch may be written as a bare
+ * number or with a "patch" or "p" prefix, as in "Patch 003" or "P3". compareTo orders by version
+ * through VersionComparator and uses the patch only to break a tie.
  */
 package com.zaldetra.smbu.install.common.rule.engine.conditions;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.zaldetra.install.utility.parsing.ParsingHelper;
 import com.zaldetra.install.utility.version.Version;
@@ -19,6 +23,12 @@
     private final String versionAsString;
     private final String patchAsString;
     
+    /**
+     * Accepts a patch number optionally preceded by "patch" or "p" (any case) and separators,
+     * for example "3", "003", "P3", "p.3", "Patch 003" or "patch-3". Signs are not accepted.
+     */
+    private static final Pattern PATCH_PATTERN = Pattern.compile("(?:p(?:atch)?[\\s._-]*)?(\\d+)", Pattern.CASE_INSENSITIVE);
+    
     public VersionPatchPair(String versionAsString, String patchAsString)
 	{
         try
@@ -30,9 +40,9 @@
         {
             throw new IllegalArgumentException(e);
         }
-        // A null or blank patch counts as 0; otherwise the trimmed text must be a decimal integer,
-        // as Integer.parseInt throws NumberFormatException for text like "1a".
-        this.patch = ParsingHelper.isNullOrEmpty(patchAsString, true) ? 0 : Integer.parseInt(patchAsString.trim());
+        // A null or blank patch counts as 0; otherwise the trimmed text must match PATCH_PATTERN,
+        // and text like "1a", "-1" or a number beyond the int range throws NumberFormatException.
+        this.patch = ParsingHelper.isNullOrEmpty(patchAsString, true) ? 0 : parsePatch(patchAsString.trim());
         
         this.versionAsString = versionAsString;
         this.patchAsString = patchAsString;
@@ -56,6 +66,28 @@
     public String getVersionAsString()
     {
         return versionAsString;
+    }
+    
+    /**
+     * Reads the patch number from trimmed text such as "3", "P3" or "Patch 003".
+     *
+     * @throws NumberFormatException if the text is not a patch number or does not fit in an int
+     */
+    private static int parsePatch(String patchText)
+    {
+        Matcher matcher = PATCH_PATTERN.matcher(patchText);
+        if (!matcher.matches())
+        {
+            throw new NumberFormatException("Invalid patch value: \"" + patchText + "\"");
+        }
+        try
+        {
+            return Integer.parseInt(matcher.group(1));
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Patch value out of range: \"" + patchText + "\"");
+        }
     }
     
     public int compareTo(VersionPatchPair other)
